The row binding in the order renewal list repeats itself in two ways. The same anonymous click listener, which checks the listener field and forwards a type code and the row's item, is written out three times, differing only in the code. The isSelect value is also compared with "Y" twice, once for the modify-time button and once for the check image. This makes the binder long and lets the two selection checks drift apart. The binding should say each rule once, while taps, styling and images behave exactly as they do now.

In onBindViewHolder three controls get a click listener. llSelect gets one only when spmPrice parses above zero, and tvModifyTime and flCheck get one on every bind. Each listener is a full anonymous View.OnClickListener. It checks itemClickListener for null and then calls onItemClick with a fixed type code (ITEM_TO_PRODUCT, ITEM_MODIFY_TIME or ITEM_SELECT) and the captured items. Only the type code differs between them, yet each takes eight lines.

Selection has the same kind of repetition. The styling block compares items.getIsSelect() with "Y" to choose the blue or grey outline and text colour for tvModifyTime. A few lines later, inside a try, the same comparison is made again into isChecked to choose the check image. A comment even notes that the second follows the first. Two copies of one rule can fall out of step if someone edits only one of them.

For the listeners I want a small private factory that takes the type code and the row's item and returns the forwarding listener. Each of the three call sites then becomes one setOnClickListener line. The factory should keep reading itemClickListener when the click happens, not when the listener is built, because the activity may set the listener after rows are bound. I avoid a lambda, because this file writes Java 7 style anonymous classes throughout. Keeping the anonymous class inside the factory matches the file. I could build one shared listener per type and pull the item from the view's tag, but that adds tag bookkeeping on recycled views for no gain. Building a fresh listener on every bind is what the code already does, and the comment above the tvModifyTime listener explains why.

For selection I compute one boolean, isSelected, from items.getIsSelect().equals("Y") before the styling if/else, and use it both there and for the image. I keep the exact expression and do not flip it to "Y".equals(...). In the current code a null isSelect already throws at the first comparison, before the try is reached, and I do not want to silently change that. The try/catch around the image stays, now wrapped around a single setImageResource call with a ternary choosing between cart_selection_blue and cart_selection. So whatever the catch protects today, it still protects.

The spmPrice branch keeps its shape. When spmPrice is empty or parses to zero or less, tvHasSpmPrice is hidden and llSelect's listener is cleared to null, so a recycled view keeps no stale tap. Otherwise the tag is shown and llSelect gets the factory's listener for ITEM_TO_PRODUCT. With spmPrice "12.5", a tap on llSelect calls onItemClick(ITEM_TO_PRODUCT, items) both now and after the change. With "0" it does nothing in both cases.

For isSelect "Y" the button gets shape_blue_lineout with text colour #0054a7 and the image is cart_selection_blue, before and after. For "N", or any other non-null value, the button gets shape_line_lineout with #999999 and the image is cart_selection. The comment above the styling block currently covers only the button, so I widen it to say the same flag also picks the check image. The comment inside the try would be left describing code that no longer exists there, so it goes.

Nothing public changes. The ITEM_ constants, setItemClickListener, setAll and the OnItemClickListener interface keep their signatures. The activity registers a (type, items) lambda and calls setAll with new item lists, and both keep working unchanged. The factory goes near the end of the class, just before the interface it feeds, so the binder reads top to bottom without the listener plumbing in the middle.

A test should bind one row with spmPrice above zero and isSelect "Y", and one with spmPrice "0" and isSelect "N". For the first row, clicking llSelect, tvModifyTime and flCheck should reach a recording listener with codes 2, 0 and 1 and the bound item. For the second row, llSelect should have no listener and the grey resources should apply. Rebinding a holder to a different item should make every click report the new item.

@@ -90,19 +90,14 @@
             holder.llSelect.setOnClickListener(null);
         } else {
             holder.tvHasSpmPrice.setVisibility(View.VISIBLE);
-            holder.llSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(ITEM_TO_PRODUCT, items);
-                    }
-                }
-            });
+            holder.llSelect.setOnClickListener(newItemClick(ITEM_TO_PRODUCT, items));
         }
 
         // Only an isSelect of exactly "Y" counts as selected; it gives the modify-time button the
-        // blue outline and text, and any other value gives the grey ones.
-        if (items.getIsSelect().equals("Y")) {
+        // blue outline and text and the check image the blue mark, and any other value gives the
+        // grey ones.
+        boolean isSelected = items.getIsSelect().equals("Y");
+        if (isSelected) {
             holder.tvModifyTime.setBackgroundResource(R.drawable.shape_blue_lineout);
             holder.tvModifyTime.setTextColor(Color.parseColor("#0054a7"));
         }else {
@@ -112,13 +107,7 @@
 
         //选择按钮初始化
         try {
-            // The check image follows the same isSelect rule as the button styling above.
-            boolean isChecked = items.getIsSelect().equals("Y");
-            if (isChecked) {
-                holder.cbImageView.setImageResource(R.mipmap.cart_selection_blue);
-            } else {
-                holder.cbImageView.setImageResource(R.mipmap.cart_selection);
-            }
+            holder.cbImageView.setImageResource(isSelected ? R.mipmap.cart_selection_blue : R.mipmap.cart_selection);
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -131,23 +120,8 @@
                 .into(holder.imgProduct);
         // Listeners are set again on every bind so each one captures the current row's items;
         // otherwise a recycled holder would report the item it showed before.
-        holder.tvModifyTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(ITEM_MODIFY_TIME, items);
-                }
-            }
-        });
-
-        holder.flCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(ITEM_SELECT, items);
-                }
-            }
-        });
+        holder.tvModifyTime.setOnClickListener(newItemClick(ITEM_MODIFY_TIME, items));
+        holder.flCheck.setOnClickListener(newItemClick(ITEM_SELECT, items));
 
 
     }
@@ -169,6 +143,22 @@
     }
 
 
+    /**
+     * Builds a listener that reports the given type code and row item to itemClickListener,
+     * reading the field at click time so a listener set later still receives the tap.
+     */
+    private View.OnClickListener newItemClick(final int type, final Items items) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(type, items);
+                }
+            }
+        };
+    }
+
+
     //回调时处理点击事件
     public interface OnItemClickListener {
         void onItemClick(int type, Items items);
